The tracker tab can only be wrapped in its RecyclerListBinding by having this class inflate the layout itself. A screen that already holds an inflated tab, for instance from a view stub, has to inflate a second copy or repeat the list lookup. Let callers get the binding from an existing tab view, with the same failures as today, while inflating keeps working unchanged.

The class does two jobs in a single method: it produces the tracker tab view, and it wraps that view's root and list into a RecyclerListBinding. The second job needs nothing but the view. After the optional addView call, everything left works on inflate alone: find R.id_2.list, reject a missing list, cast the root to LinearLayout, build the binding. Because those steps sit at the tail of the three-argument function, code that already holds a tab view cannot reach them.

I want that tail to be a public method of its own, bind, taking a View, with invoke ending in a call to it. Copying the lookup into a second method would be shorter to reason about, but the missing-list message and the LinearLayout requirement would then live in two places and could drift apart. Another route is to let invoke accept a ready-made view, but its three parameters are the function shape that the header comment describes, and the tracker fragment returns INSTANCE as that function. I leave the shape alone. Making bind static fits because it uses no state of the instance, and it reads naturally as TrackerTabInflater.bind(view).

Take a LinearLayout that contains the list and was inflated by a view stub. Today there is no call that accepts it; with bind the result is a binding around that same LinearLayout and its RecyclerView, and no second copy is created. Take a LinearLayout without the list instead: bind throws the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, exactly what the inflating path throws for such a layout both before and after.

The root requirement needs spelling out for the new callers. If someone passes a FrameLayout that merely surrounds the tab, the list lookup probably still succeeds, and then the cast to LinearLayout fails with a ClassCastException. I keep that behaviour, since the binding is built from a LinearLayout root, and say in the method's comment that the tab's own root is expected. A null view is rejected up front by the Intrinsics parameter check, under the name view. The method attaches nothing, so a view that already has a parent stays where it is. On the inflating path the order also holds: the view is added to the parent first when the flag is set, and only then is the list looked up.

The header comment describes only inflation, so it has to mention the second entry point. Tests should pin down that bind returns a binding for a proper tab view without changing its parent, that a view lacking the list gives the same message through bind as through invoke, and that a root of another type still fails on the cast. One more case should call INSTANCE with the attach flag set and check that the tab ends up in the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tracker tab layout and wraps its root and list into a RecyclerListBinding, offered
- * as a three-argument function through the shared INSTANCE.
+ * as a three-argument function through the shared INSTANCE. A tab view that is already inflated
+ * can be wrapped on its own through bind.
  */
 package app.tracker;
 
@@ -42,13 +43,24 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a tracker tab that is already inflated, for example by a ViewStub. Nothing is inflated
+     * and the view is not attached to or moved between parents.
+     *
+     * @param view the root of the tracker tab layout itself, not a container around it
+     */
+    public static RecyclerListBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // A null result for the list id leads to a NullPointerException whose message names that
         // resource.
-        RecyclerView recyclerView = (RecyclerView) com.facebook.appevents.j_2.C(R.id_2.list, inflate);
+        RecyclerView recyclerView = (RecyclerView) com.facebook.appevents.j_2.C(R.id_2.list, view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id_2.list)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id_2.list)));
         }
         // The layout root must be a LinearLayout, or this cast fails.
-        return new RecyclerListBinding((LinearLayout) inflate, recyclerView);
+        return new RecyclerListBinding((LinearLayout) view, recyclerView);
     }
 }
